The Venus mob test shows that Villing's tail angles change between a render at age 0 and one at age 5. It does not show that the swing comes from the entity's age. A model that nudged the tail a little further on every render, whatever the age, would pass today. Such a tail would drift over time and look different each time the same Villing is drawn. The test should also show that rendering again at an age already seen gives back the same tail pose, and that the renderer keeps drawing with the same model.

Right now the render part of the test draws a Villing once at field_70173_aa 0 and saves the four tail yaw angles in before. It then sets the age to 5, draws again, and checks that each of tail1 to tail4 has moved by more than 1e-3. It also checks the bound texture, that field_78092_r holds 5 top-level parts, and that each part has a renderCount of 2.

That catches a tail that never moves. It does not catch a tail whose movement does not depend on age. The renderer owns one ModelVilling and shares it across every render, so the angles live on shared ModelRenderer objects between calls. An angle setter that adds to the current value, instead of setting it from the age, would still move all four angles between the first and second render and pass.

Here is an example with made-up numbers. Suppose the tail follows cos(age * 0.2) * 0.3. At age 0 that gives 0.3. At age 5 it gives cos(1) * 0.3, which is about 0.162. The existing assertion passes because the angle moved by about 0.138. Now suppose a buggy version adds 0.1 on each render. It gives 0.1 and then 0.2, and the existing assertion passes just as well. The two cases differ only if I go back to an age I have already rendered. The first version gives 0.3 again at age 0. The buggy one gives 0.3, which is not within 1e-3 of the recorded 0.1. So the new check has to revisit both ages, in order, and compare against the recorded values.

I also need to keep the angles seen at age 5. I add a second array, after, next to before. I fill it in the final loop that already checks that each angle moved, right after the assertNotEquals for that index. That way the value stored is the one that was just checked. I update the comment above the first render to say that the age-5 angles are kept as well, so it stays accurate.

Then I set field_70173_aa back to 0, render again, and assert that each tail angle equals before[i] within the same 1e-3 tolerance the test already uses. After that I set the age to 5, render once more, and compare with after[i]. The messages name the tail and the age, like the "tail" + (i + 1) messages already in the test, so a failure shows which piece and which direction went wrong. I use assertEquals with a float delta, from the same JUnit generation as the assertNotEquals overload the file already calls, so no new import is needed.

I considered spawning a second Villing and checking that it matches at age 5. That would show the model does not remember which entity it last drew. But a freshly spawned living entity probably starts with a random yaw. If any tail angle depends on head or body rotation, that check would fail for reasons unrelated to the tail swing. Re-rendering the same Villing keeps every other input the same: the same entity, the same zero partial tick, the same position arguments. Only the age changes, so the new assertions test exactly the age dependence.

The two extra renders also tell me more about the model's bookkeeping. Each top-level part should now have been drawn four times. I assert a renderCount of 4 on every part and check again that field_78092_r still has 5 entries. The existing check of 2 stays where it is, right after the second render, so nothing gets looser. The comment there still reads correctly because it describes the state at that point. I also read field_77045_g again through the same Field object and assert it is the same ModelVilling. That confirms that rendering does not swap in a new model, which would make the tail references in the test stale.

Edge cases: the tolerance is one-sided in the sense that matters. A correct model computes the same float from the same inputs, so a 1e-3 delta has plenty of margin. An accumulating model is off by a whole step. If the model mixes age with limb swing, the limb fields are not touched between renders, so that still works. The mob spawning loop and the egg checks are left alone.

The class header and the method's Javadoc both describe what the test checks. I extend them to say that returning to an earlier age must restore the tail pose and that the parts end up drawn four times, so the description matches the assertions.

@@ -3,7 +3,9 @@
  * spawn must have the right class and world, and the id held in its EntityRegistry registration
  * must have an egg entry. Finally it renders a Villing twice through the registered renderer, at
  * two ages. The model's parts must each have been drawn once per render, and all four tail pieces
- * must have turned.
+ * must have turned. Two more renders, back at the first age and then at the second, must give back
+ * the tail angles recorded at those ages, through the same model, leaving each part drawn four
+ * times.
  */
 package ru.galtenia.mods.manysystems.planets.venus.entity;
 
@@ -34,7 +36,10 @@
 		LoadedMod.load(Side.CLIENT);
 	}
 
-	/** Each mob spawns from its name and has an egg; Villing's tail swings as it ages. */
+	/**
+	 * Each mob spawns from its name and has an egg; Villing's tail swings as it ages and holds the
+	 * same pose whenever it is drawn at the same age.
+	 */
 	@Test
 	public void venusMobs() throws Exception
 	{
@@ -61,9 +66,10 @@
 		ModelVilling model = (ModelVilling) main.get(render);
 		ModelRenderer[] tail = { model.tail1, model.tail2, model.tail3, model.tail4 };
 		float[] before = new float[4];
+		float[] after = new float[4];
 		// The first render at field_70173_aa 0 records the tail angles. The second, at 5, must
 		// move each of the four angles by more than 1e-3, and leaves a renderCount of 2 on each of
-		// the 5 top-level parts.
+		// the 5 top-level parts. The angles at 5 are kept as well.
 		render.func_76986_a(villing, 0, 0, 0, 0, 0);
 		for (int i = 0; i < 4; i++)
 		{
@@ -80,6 +86,29 @@
 		for (int i = 0; i < 4; i++)
 		{
 			assertNotEquals("tail" + (i + 1), before[i], tail[i].field_78796_g, 1e-3F);
+			after[i] = tail[i].field_78796_g;
+		}
+
+		// Going back to field_70173_aa 0 must give back the angles the first render recorded, and
+		// going to 5 again the angles of the second, so the swing is worked out from the age alone
+		// and is not built up render after render. Both renders draw each top-level part once more.
+		villing.field_70173_aa = 0;
+		render.func_76986_a(villing, 0, 0, 0, 0, 0);
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("tail" + (i + 1) + " at age 0 again", before[i], tail[i].field_78796_g, 1e-3F);
+		}
+		villing.field_70173_aa = 5;
+		render.func_76986_a(villing, 0, 0, 0, 0, 0);
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("tail" + (i + 1) + " at age 5 again", after[i], tail[i].field_78796_g, 1e-3F);
+		}
+		assertSame(model, main.get(render));
+		assertEquals(5, model.field_78092_r.size());
+		for (ModelRenderer part : model.field_78092_r)
+		{
+			assertEquals(4, part.renderCount);
 		}
 	}
 }
